The goal line under the step count always reads "of" followed by the compact form of 10000, whatever the user's actual daily target is. A user with a goal of 8000 or 15000 steps sees a target that is not theirs, next to a count that is measured against something else. The summary card should show the goal the caller gives it. Screens that pass nothing new must keep showing 10000 exactly as they do today. A goal of zero or below makes no sense as a target and should be refused when the card content is created, not drawn.

Today the card content takes nine values in its constructor: the ring inputs, the step count, the palette and a scale. It keeps them in public final fields. When invoked it sizes a box from the available height, draws the ring and stacks three things in a centred column. These are the formatted count, a goal line and a highlighted card. The goal line is built in one place as "of " plus StepFormatter.formatCompact(10000L). The comment above it says outright that the target is fixed whatever the count is. Nothing the caller passes reaches that line, so no caller can change it.

The cause is simply that the goal was never made an input. The count is already captured as a constructor field, and the goal belongs next to it. Both are plain values the caller knows before composition, and both only affect the text in the column.

I add a long goal field beside the other public final fields, and a ten-argument constructor that takes the goal as its last parameter. The existing nine-argument constructor stays with the same parameter order. It delegates to the new one with a default goal of 10000. The program already builds this content with nine arguments from the rings screen, and the test does the same. Both must keep compiling and keep getting the 10000 target they get now, so the old signature cannot change or go away. I put the default in a public constant so a caller that wants to pass the usual target explicitly can name it and does not have to repeat the number.

I considered making the goal a StateHolder, like startColor and endColor, so it could change without rebuilding the content. That does not fit. Those holders feed the ring parameters, which are remembered and compared through composable.changed. The goal feeds only a text call, and the count, which changes far more often, is already a plain long. Treating the goal the same way as the count keeps the class consistent. It also keeps the remember block around RingParams exactly as it is, so the set of inputs compared there does not grow.

The goal string moves into a small static helper that takes the goal and returns the whole line. The invoke body then asks for the goal line and passes it to Text.render in the same position, with the same colour, style and arguments as before. Keeping the formatting in a helper gives a test something it can check without setting up a composer. It also leaves a single place that decides how a goal is written.

On formatting I keep the compact form for every goal. The count uses the compact form only from 100000 up and the full form below that. It would be tempting to apply the same threshold to the goal. But 10000 is below that threshold, so the default goal would switch from the compact text to the full text, and existing screens would change. The task asks for the opposite, so the goal stays in compact form at every size.

Two examples show the outcome. With the nine-argument constructor the goal is 10000, and the line is "of " plus formatCompact(10000), the same call with the same value the present line makes. With the ten-argument constructor and a goal of 8000, the line becomes "of " plus formatCompact(8000). The primary text does not change in either case. A count of 7200 is still shown with formatFull(7200), and its length still picks the text size: 30 sp for four characters or fewer, 27 sp for exactly five, 24 sp for six or more.

A goal of zero or a negative goal has no meaning on this card. The ring and the count would still draw, next to a line reading "of 0" or a negative number. I reject such values in the ten-argument constructor with an IllegalArgumentException whose message includes the value. Failing at construction is better than failing silently at draw time. Construction happens where the caller decides the goal, so the error points at the real mistake. The nine-argument path always passes the positive default, so it never throws, and existing callers are not affected.

Large goals need nothing special. A goal of 250000 goes through the same formatCompact call the count uses at that size, so the line stays short. The count itself can be above or below the goal. The card only states the target. It does not compare the two, and I am not adding a comparison, because that would change what existing screens show once their users pass 10000 steps.

The skip check at the top of invoke only looks at whether the DrawInfo argument changed. The goal, like the count and the palette, is fixed per instance. When the caller's goal changes, it probably builds a new content instance, the same way it must already do for a new count, and the content recomposes with the new line. I am leaving the skip logic alone. Folding constructor fields into it would change how the count behaves as well, and that is outside this task.

Some comments have to change with the code. The header says the constructor fields are the fixed inputs captured from the caller, and that still holds. But it should now mention that the goal is one of them and that it has a default. The comment above the goal line claims the target is fixed at 10000 whatever the count is, which becomes false. It now needs to say the line shows the caller's goal, always in compact form.

Nothing else in the class needs to move. The box and column nodes, the padding derived from the ring height value, the spacer and the highlighted card built with ColorLambda do not depend on the goal. The endGroup calls still close the column and then the box.

A test should pin down four things. The nine-argument constructor should yield a goal of 10000, and its goal line should equal "of " plus formatCompact(10000L), which is the text shown today. The ten-argument constructor should carry the given goal through to the field and to the helper's output, for example 8000. A goal of 0 and a goal of -1 should each throw IllegalArgumentException, while a goal of 1 should be accepted. Finally, the existing test that composes the card through DrawInfo.boxWithConstraints with nine arguments should keep passing unchanged, which confirms the old path renders as before.

@@ -3,7 +3,8 @@
  * ring is drawn inside it by ColorTokens.drawRing, and a centred column holds the step count, a
  * goal line and a highlighted card built by ColorLambda. The ring parameters are remembered and
  * rebuilt only when one of their inputs changes. The constructor fields are the fixed inputs
- * captured from the caller.
+ * captured from the caller. The goal line shows the caller's daily step goal; callers that do not
+ * give one get DEFAULT_GOAL, which keeps the long-standing target of 10000 steps.
  */
 package app.health;
 
@@ -13,17 +14,37 @@
 import kotlin.ranges.RangesKt;
 
 public final class SummaryCardContent implements LambdaContent {
+    /** The goal used when the caller does not pass one. */
+    public static final long DEFAULT_GOAL = 10000L;
+
     public final double scale;
     public final boolean animated;
     public final StateHolder endColor;
     public final StateHolder startColor;
     public final long count;
     public final long endOffset;
+    public final long goal;
     public final long startMillis;
     public final long startOffset;
     public final ThemeColors palette;
 
+    /**
+     * Creates the content with the default goal of {@link #DEFAULT_GOAL} steps.
+     */
     public SummaryCardContent(long startMillis, boolean animated, StateHolder startColor, long startOffset, long endOffset, StateHolder endColor, long count, ThemeColors palette, double scale) {
+        this(startMillis, animated, startColor, startOffset, endOffset, endColor, count, palette, scale, DEFAULT_GOAL);
+    }
+
+    /**
+     * Creates the content with a caller-supplied daily step goal, shown on the goal line.
+     *
+     * @throws IllegalArgumentException if the goal is zero or negative
+     */
+    public SummaryCardContent(long startMillis, boolean animated, StateHolder startColor, long startOffset, long endOffset, StateHolder endColor, long count, ThemeColors palette, double scale, long goal) {
+        if (goal <= 0L) {
+            throw new IllegalArgumentException("goal must be positive, was " + goal);
+        }
+        this.goal = goal;
         this.startMillis = startMillis;
         this.animated = animated;
         this.startColor = startColor;
@@ -122,8 +143,9 @@
         FontWeights textWeight = FontWeights.bold;
         ThemeColors labelColor = palette;
         Text.render(displayText, null, labelColor.labelColor, primaryTextSize, textWeight, 0L, new TextShadow(3), 0L, 2, false, 1, 0, null, composable, 1572864, 28032, 232362);
-        // The goal line always shows a fixed target of 10000 in compact form, whatever the count.
-        String goalText = "of " + StepFormatter.formatCompact(10000L);
+        // The goal line shows the caller's goal (10000 unless one was given) in compact form,
+        // whatever the count.
+        String goalText = goalLine(goal);
         TextColor textColor = ((ThemeTypography)composable.consume(ThemeTypographyProvider.local)).labelStyle;
         Text.render(goalText, null, labelColor.secondaryLabel, 0L, null, 0L, new TextShadow(3), 0L, 0, false, 1, 0, textColor, composable, 0, 27648, 105466);
         Spacer.place(composable, SizeModifiers.height(base, 6.0f));
@@ -134,4 +156,12 @@
         composable.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the goal line for the given goal. The goal is always written in compact
+     * form, so the default goal reads exactly as it always has.
+     */
+    static String goalLine(long goal) {
+        return "of " + StepFormatter.formatCompact(goal);
+    }
 }
